If the announcement request fails, the detail page closes its loading dialog and then shows nothing: no title, no text, no time, and no way to try again. The only way out is to leave the page and open it again, which is awkward when the page was opened from a dialog, because back closes the whole activity. When the request fails, the content area should say that loading failed and offer a retry on tap, using the same announcement id. A successful load should look exactly as it does today.

Today `loadDetail` opens a loading dialog and requests the announcement with `newsId` and the user token. The success lambda fills `tvContentTitle`, `tvContent` and `tvTime`. The error lambda only calls `dismissLoadingDialog()`. `ConsumerObserver` may show its own error message, but nothing in this class does. After a failure the three text views keep whatever the layout gives them, probably empty text. Nothing calls `loadDetail` again: `init` calls it once and no other path reaches it.

The gap matters most for the "dialog" entry. In that case back finishes the activity instead of popping the fragment, so the user cannot step back one level and reopen the announcement. A retry inside the page is the natural fix.

I want the retry to live in views that already exist. Adding a separate error view or button would mean changing the layout and the generated binding, and this change should stay inside this class. `tvContent` is the large body area, so on failure it can carry a short hint. I set one click listener on it in `init`, right before the first `loadDetail()` call, and guard the listener with a new `loadFailed` flag. That way a tap on real announcement text does nothing. The alternative, adding and removing the listener on every result, scatters state across both lambdas and is easier to get wrong. One listener plus one boolean is simpler.

The flag needs care to avoid double requests. `loadDetail` clears `loadFailed` before it shows the loading dialog. A second tap that arrives while a retry is still in flight then finds the flag false and does nothing. Only the error lambda sets the flag back to true. The success path never touches it, so after a good load it stays false and the body text behaves exactly as before: the same title, the same lines each followed by a newline, the same time.

On failure I also clear `tvContentTitle` and `tvTime`. Otherwise a failed retry could leave a stale title from some earlier state next to the hint, and the page should read as one clear error state. The hint text sits in a single constant next to the fields, so it is written once and easy to move into resources later. The rest of this file already sets literal text, such as clearing the toolbar title, so a literal string constant fits its style.

Here is an example. Suppose the page is opened with "newsId" 12 and the request fails. Today the dialog closes and the page stays blank for good. With the change, the dialog closes, `tvContent` shows "Failed to load the announcement. Tap here to try again.", and title and time are empty. A tap calls `loadDetail` again with id 12 and the same token. If that retry returns content ["a","b"], the body becomes "a\nb\n", just as a first-time success would. A tap on that text then does nothing, because `loadFailed` is false.

The edge cases stay as they are. A missing "newsId" still yields 0 and still sends that request; if it fails, the user now sees the hint instead of a blank page. The error lambda touches views, as the success lambda already does, so lifecycle behaviour is no worse than today. Back handling, the scroll elevation and the `ib_back` button are untouched. The existing UI test only waits for this fragment to become current, so it is unaffected.

A test should cover three cases. A stubbed failing request shows the hint, and a tap issues exactly one new request with the same id. A tap while that request is pending issues none. After a successful response, a tap on the content issues no request.

@@ -57,6 +57,15 @@
      * Stays 0 when the arguments lack "newsId", since Bundle.getInt returns 0 for a missing key.
      */
     private int newsId;//消息Id
+    /**
+     * Shown in the content area after the announcement could not be loaded.
+     */
+    private static final String RETRY_HINT = "Failed to load the announcement. Tap here to try again.";
+    /**
+     * True after the last request failed; while set, tapping the content area requests the
+     * announcement again. Cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
                 }
             });
         }
+        // After a failed request the content area shows RETRY_HINT; tapping it loads again. Taps on
+        // a loaded announcement are ignored because loadFailed is false then.
+        tvContent.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDetail();
+            }
+        });
         loadDetail();
     }
 
@@ -121,6 +137,8 @@
     }
 
     private void loadDetail() {
+        // Cleared before the request so further taps during a retry do not start another one.
+        loadFailed = false;
         showLoadingDialog();
         // The loading dialog opened above is dismissed in both the success lambda and the error
         // lambda.
@@ -138,6 +156,10 @@
                     tvTime.setText(bean.getTime());
                 }, throwable -> {
                     dismissLoadingDialog();
+                    loadFailed = true;
+                    tvContentTitle.setText("");
+                    tvContent.setText(RETRY_HINT);
+                    tvTime.setText("");
                 }));
     }
 }
